HighlightShadowTintFilter fails badly when it is set up wrong. A null tint channel throws a bare NullPointerException during unboxing, and nothing says which side or channel was missing. A tint outside the documented 0–255 scale, or a NaN strength, is accepted and only shows up as odd colours. A uniform name that does not match the shader gives a -1 location, and every upload to it does nothing.

Bad arguments should fail at construction with a message naming the side and channel. A missing uniform should fail at init with the uniform's name. Valid inputs must keep working as before.

The constructor takes three boxed Float tint channels, a primitive strength, and a flag that picks the highlight or the shadow side. It assigns the boxed values straight to primitive float fields. So a null channel unboxes and throws a NullPointerException. The existing doc comment admits this. That exception carries no message, and the stack trace only points at the assignment line. A caller sees neither which of the three channels was null nor which side was being configured.

The tint fields are documented as a 0–255 scale. onDrawArraysPre divides each channel by 255 before packing it into the vec4 for the shader, but nothing enforces that scale. A red of 300 becomes about 1.176 in the uniform. A negative value goes below zero. A NaN travels all the way into the fragment shader. None of these fail. They just give colours that are hard to trace back to the argument that caused them. The strength has the same problem with NaN or infinity: it goes through setFloat into the lowp uniform, and the mix in the shader produces garbage.

onInit fills the four location fields from glGetUniformLocation. Their doc comment says a field is -1 if the linked program lacks that uniform. OpenGL ES ignores a glUniform call with location -1 without error. So if someone renames a uniform in the shader string, or the program fails to link, the filter draws the untinted image and nothing reports why. The comment in onInit already says the names must match the shader declarations, but nothing checks it.

My plan is to validate every constructor argument right after the super call. Java requires super first. The super call only hands over the two shader source strings, so checking afterwards loses nothing. I add a small static helper that takes the boxed channel plus the side and channel names. It throws IllegalArgumentException with a message such as "highlight red tint must not be null", or "shadow red tint must be between 0 and 255, was 300.0". It returns the unboxed float. A second helper rejects a NaN or infinite strength and names the side.

The constructor works out a side label from isHighlight, calls the helpers for red, green, blue and the strength, and then assigns the checked primitives in the same two branches as today. The branch structure, the fields each branch sets, and the debug log in the highlight branch all stay as they are. The log still prints the same three highlight fields. They now hold the validated values, which are the same numbers whenever construction succeeds.

I rejected clamping out-of-range tints into 0–255. That hides a caller's mistake instead of reporting it. The caller asked for 300 and would silently get 255, which is the kind of quiet wrong colour this change is meant to remove. Clamping would also leave NaN unsolved, because NaN survives any comparison-based clamp.

For the strength, I stop short of enforcing a 0–1 range. In the shader, the strength is only the third argument to mix. GLSL defines mix for factors outside 0–1 as extrapolation, so a larger value is meaningful, if unusual. I don't know what slider ranges feed this value elsewhere in the app. A range check there could break a caller that passes something above 1 on purpose. Requiring a finite number catches the values that can never be right and leaves the rest alone.

For onInit, I move the lookup into an instance helper that calls glGetUniformLocation on getProgram(), exactly as the current lines do. If the result is -1, it throws IllegalStateException naming the uniform and the program id, and otherwise it returns the location. Each of the four fields then gets its value from that helper, with the same uniform names in the same order. The shader string declares and uses all four uniforms, so a correctly linked program returns real locations, and normal rendering is unaffected. Throwing here turns a silently untinted frame into an error that points at the mismatched name.

Several comments become false and need rewording. The field comment about -1 should now say onInit throws instead of leaving -1. The constructor's doc comment about NullPointerException should describe the new IllegalArgumentException and the range rule. The 0–255 comment above the tint fields should mention that the constructor enforces the range. The onInit comment about matching names should say that a mismatch now fails.

Here is one example. Calling the constructor with null, 0f, 0f, 0.5f and true today throws a NullPointerException with no message at the highlightTintRed assignment. With the new lines, it throws IllegalArgumentException("highlight red tint must not be null") before any field is assigned.

A second example is 300f, 0f, 0f, 0.5f and false. Today this builds a filter whose shadowTintRed is 300. onDrawArraysPre then uploads roughly 1.176 as the red component of shadowsTintColorArray. After the change, construction throws "shadow red tint must be between 0 and 255, was 300.0". The factory's calls pass 255f for every channel and 0f for the strength, so they are still accepted, with the same field values as before. The values the existing test reads back, 238 for a shadow red, 0.4 for a shadow strength, and 234 and 160 for highlight channels, all lie within the accepted ranges. That test should behave as before.

The caller-visible changes are these. A null channel now raises IllegalArgumentException instead of NullPointerException. Out-of-range or NaN tints, and NaN or infinite strengths, are rejected at construction. A missing uniform raises IllegalStateException from onInit. Anything that catches NullPointerException around construction would need to catch the new type, but catching that was never a sensible contract. No new imports are needed, since both exception types and Float's static checks live in java.lang.

Edge cases need some care. Exactly 0 and exactly 255 must pass, so the checks are strictly less than 0 and strictly greater than 255. Negative zero compares equal to zero and passes, which is harmless. NaN fails every ordered comparison, so the tint helper tests Float.isNaN explicitly rather than relying on the range check. Because validation runs before the branch, an invalid argument on either side leaves no half-configured instance behind.

A unit test should pin down these cases. Null in each channel position should give a message naming that channel and the right side. 255 and 0 should be accepted. 255.01, -1 and NaN should be rejected, with the offending value in the message. A NaN or infinite strength should be rejected, while 0.4 and 0 keep their values in shadowsValue and highlightsValue. The onInit check needs a GL context, so it fits an instrumented test better than a JVM one. There, a filter whose uniforms all resolve should initialise without throwing.

@@ -15,8 +15,8 @@
 public final class HighlightShadowTintFilter extends GPUImageFilter {
 
     /**
-     * Uniform handles from glGetUniformLocation; valid only after onInit, and -1 if the linked
-     * program lacks that uniform.
+     * Uniform handles from glGetUniformLocation; valid only after onInit. onInit throws
+     * IllegalStateException instead of storing -1 when the linked program lacks that uniform.
      */
     public int highlightTintLocation;
 
@@ -29,7 +29,7 @@
 
     /**
      * Tint colours are kept on a 0–255 scale and divided by 255 on upload; alpha goes out
-     * unchanged as the fourth component.
+     * unchanged as the fourth component. The constructor rejects tints outside that scale.
      */
     public final float alpha = 1.0f;
 
@@ -51,8 +51,9 @@
 
 
     /**
-     * The Float arguments are unboxed on assignment, so a null tint throws NullPointerException;
-     * value becomes the strength of whichever side isHighlight selects.
+     * The Float arguments must be non-null and between 0 and 255, and value must be finite;
+     * otherwise IllegalArgumentException names the side and channel at fault. value becomes the
+     * strength of whichever side isHighlight selects.
      */
     public HighlightShadowTintFilter(Float redTint, Float greenTint, Float blueTint, float value, boolean isHighlight) {
         // Luminance uses weights 0.2125, 0.7154 and 0.0721; shadows blend toward max(texture, tint
@@ -91,18 +92,24 @@
                 + "gl_FragColor = vec4( mix(shadowResult.rgb, highlightResult.rgb, luminance), textureColor.a); }");
 
 
+        String side = isHighlight ? "highlight" : "shadow";
+        float red = requireTint(redTint, side, "red");
+        float green = requireTint(greenTint, side, "green");
+        float blue = requireTint(blueTint, side, "blue");
+        float strength = requireStrength(value, side);
+
         if (isHighlight) {
-            this.highlightsValue = value;
-            highlightTintRed = redTint;
-            highlightTintGreen = greenTint;
-            highlightTintBlue = blueTint;
+            this.highlightsValue = strength;
+            highlightTintRed = red;
+            highlightTintGreen = green;
+            highlightTintBlue = blue;
             Log.d("TAG", "GPUImageTintFilter: "+highlightTintRed + " " + highlightTintGreen + " " + highlightTintBlue);
 
         } else {
-            this.shadowsValue = value;
-            shadowTintRed = redTint;
-            shadowTintGreen = greenTint;
-            shadowTintBlue = blueTint;
+            this.shadowsValue = strength;
+            shadowTintRed = red;
+            shadowTintGreen = green;
+            shadowTintBlue = blue;
 
 
         }
@@ -114,12 +121,12 @@
 
         super.onInit();
         // These names must match the uniform declarations in the shader source passed to the
-        // constructor.
-        this.highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
-        this.highlightTintLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintColorArray");
+        // constructor; a name the program does not know fails here instead of drawing untinted.
+        this.highlightsLocation = requireUniform("highlights");
+        this.highlightTintLocation = requireUniform("highlightTintColorArray");
 
-        this.shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
-        this.shadowsTintLocation = GLES20.glGetUniformLocation(getProgram(), "shadowsTintColorArray");
+        this.shadowsLocation = requireUniform("shadows");
+        this.shadowsTintLocation = requireUniform("shadowsTintColorArray");
     }
 
     @Override
@@ -142,4 +149,42 @@
 
     }
 
+    /**
+     * Looks up a uniform in the linked program, failing with the uniform's name when the program
+     * does not have it, since GL would silently ignore every upload to location -1.
+     */
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("Uniform '" + name + "' not found in program " + getProgram()
+                    + "; the shader source and the names looked up in onInit must match");
+        }
+        return location;
+    }
+
+    /**
+     * Unboxes one tint channel, rejecting null, NaN and anything outside the 0–255 scale with a
+     * message naming the side and channel.
+     */
+    private static float requireTint(Float tint, String side, String channel) {
+        if (tint == null) {
+            throw new IllegalArgumentException(side + " " + channel + " tint must not be null");
+        }
+        float component = tint;
+        if (Float.isNaN(component) || component < 0.0f || component > 255.0f) {
+            throw new IllegalArgumentException(side + " " + channel + " tint must be between 0 and 255, was " + component);
+        }
+        return component;
+    }
+
+    /**
+     * Rejects a NaN or infinite strength, which the shader's mix would turn into garbage colours.
+     */
+    private static float requireStrength(float value, String side) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " strength must be a finite number, was " + value);
+        }
+        return value;
+    }
+
 }
